While the user types, the open conversation is always told so, and there is no way to opt out. In a group, every member gets the typing signal. Let the app choose who learns that the user is typing: everyone, one-to-one chats only, or nobody. It should also be able to read the current choice. Everyone stays the default, so nothing changes until a choice is made. An excluded conversation should still see the user as active or inactive, just never typing or paused. If a choice excludes a conversation that currently shows the user as typing, that mark should clear right away rather than linger.

The outgoing side of this class has one behaviour and no knob. A keystroke reaches handleUserTyping, which makes the jid the active peer and, if more than the throttle interval has passed since the last COMPOSING, sends another. handleUserPaused sends PAUSED whenever the jid is the active peer. Neither asks whether the user wants that conversation to know, so the only way to avoid the signal today is not to call these methods at all.

Leaving the calls out is a poor answer, because the methods do more than announce typing. handleUserTyping also runs resetActivePeer, which switches peers and clears the throttle time, and handleMessageSent sends an ACTIVE that has nothing to do with privacy. The chat input code calls handleUserTyping, handleUserPaused and handleMessageSent, and I would rather not repeat a preference check at each of those call sites. The decision belongs where the stanzas are decided.

A plain on/off flag would be the smallest option, but the file already treats groups as different from one-to-one chats through Jid.JidType.GROUP. Telling one contact that I am typing is quite different from telling a whole group, so I want three choices: EVERYONE, ONE_TO_ONE_ONLY and NOBODY. I make them an enum, TypingAudience, with an includes method that answers for a given jid. Any jid that is not a group counts as one-to-one, so only the group type needs naming.

The next question is which states fall under the choice. COMPOSING obviously does. PAUSED has to follow it, because a PAUSED that arrives without a COMPOSING before it still gives away that something was being typed. ACTIVE and INACTIVE say only whether the conversation is open, so I leave them alone; hiding presence would be another option with another meaning.

I considered putting the check inside a common send helper, so that every COMPOSING or PAUSED would be filtered in one spot. That breaks down at the moment the audience narrows, when one last PAUSED must go to a peer who is just being excluded. It would also let handleUserTyping record a composing time for a stanza that never left. Checking in handleUserTyping and handleUserPaused keeps the bookkeeping honest.

In handleUserTyping the check comes after resetActivePeer and before the throttle. The order matters: the peer switch has to happen even for an excluded conversation, otherwise the previous one would remain the active peer. Returning before the throttle means _wasLastComposingAt is not touched, and no delayed PAUSED gets scheduled for a COMPOSING that was not sent.

Take a group jid with _wasLastComposingAt at 0 and a clock reading of 1000000. Today 1000000 minus 0 is greater than 25000, so the time becomes 1000000 and the group gets COMPOSING. With ONE_TO_ONE_ONLY, includes returns false, the method returns early, the time stays at 0 and the group gets nothing. A contact jid with the same values passes the check and behaves exactly as it does now.

Sending a message is the second case worth tracing. Today the active peer gets PAUSED and then ACTIVE. Under NOBODY, handleUserPaused skips the stanza but still cancels the pending clear and resets the time, so the peer gets only ACTIVE. The comment on handleMessageSent promises both states, so it has to mention the exception.

The delicate case is changing the audience in the middle of typing. Suppose a group has just been sent COMPOSING and the user picks NOBODY. The scheduled PAUSED would clear the mark eventually, but only after CHAT_STATE_CLEAR_DELAY_SECONDS, and until then the group sees precisely what the user has just asked to hide. So setTypingAudience sends PAUSED to the active peer at once and cancels the scheduled one, which would otherwise arrive as a duplicate.

To know whether a PAUSED is owed, I could look at _wasLastComposingAt being non-zero. That is less exact: the scheduled task sends its PAUSED without resetting the time, so the value may remain set after the peer has already been told. The future itself is the better witness, since it is pending only while the delayed PAUSED has not gone out or been cancelled. cancelChatStateClearing already tests exactly that, so I give the test a name, isPausedPending, and use it in both places. If the task happens to be running at that instant, the peer may get PAUSED twice, which says nothing new.

When the new audience leaves out the active peer I also clear the composing time, whether or not a PAUSED was pending. Otherwise a quick change to NOBODY and back to EVERYONE could leave an old timestamp behind, and the next keystroke would be throttled although the peer no longer shows the user as typing. With the time at 0, the first keystroke after widening the audience sends COMPOSING immediately. If the new audience still includes the active peer, as with a contact and a move from EVERYONE to ONE_TO_ONE_ONLY, the setter only stores the value.

The active peer can be null when no conversation is open. ONE_TO_ONE_ONLY asks the jid for its type, so the setter has to check for null before consulting the audience; with no peer there is nothing to withdraw and storing the choice is enough. As for threads, the composing time, the active peer and the future are plain fields shared with the handleUser methods. I document that the setter belongs on the same thread rather than bring in locking for this one method. The delayed task on the executor never reads the audience, so it needs no extra care.

The field starts at EVERYONE, so existing callers send what they send now. The manager does not store the choice: whoever owns the user's settings, probably a settings screen together with some start-up code, has to pass it in after creation. That wiring is still to be done elsewhere. Incoming typing information also stays as it is; the option governs what the user reveals, not what the user sees of others.

Tests can use a transport double that records outgoing states. They should pin down that the default still yields COMPOSING on the first keystroke, that a group under ONE_TO_ONE_ONLY gets none while a contact does, and that a sent message under NOBODY produces ACTIVE without PAUSED. For the setter, I want one case where narrowing during typing yields exactly one PAUSED and no later one, one where narrowing with nothing pending sends nothing, and one where widening again lets the next keystroke through without waiting for the throttle.

@@ -2,7 +2,9 @@
  * Tracks the user's own chat state toward one open conversation and the typing state that peers
  * report back. The public handleUser and handleMessageSent methods keep a single active peer. They
  * send ACTIVE, COMPOSING, PAUSED and INACTIVE stanzas through the transport service, throttle
- * COMPOSING and schedule a delayed PAUSED. Incoming states come through a listener registered in
+ * COMPOSING and schedule a delayed PAUSED. The typing audience decides which peers are sent
+ * COMPOSING and PAUSED at all; ACTIVE and INACTIVE do not depend on it.
+ * Incoming states come through a listener registered in
  * the constructor and are handed to one single-thread executor, where a per-conversation expiring
  * map records who is composing. Each change there raises a TypingInfo event, and getTypingJids
  * reads the same map on that executor.
@@ -83,6 +85,56 @@
     }
 
     /**
+     * Who gets to know that the user is typing. It covers COMPOSING and PAUSED only.
+     */
+    public enum TypingAudience {
+        /**
+         * Contacts and groups alike.
+         */
+        EVERYONE,
+        /**
+         * Every conversation that is not a group.
+         */
+        ONE_TO_ONE_ONLY,
+        NOBODY;
+
+        boolean includes(Jid jid) {
+            switch (this) {
+                case EVERYONE:
+                    return true;
+                case ONE_TO_ONE_ONLY:
+                    return jid.getJidType() != Jid.JidType.GROUP;
+                case NOBODY:
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * When the new audience leaves out the active peer, a typing mark that peer still shows is
+     * withdrawn at once instead of waiting for the delayed PAUSED. Clearing the time lets the
+     * first keystroke after a later widening send COMPOSING immediately.
+     *
+     * Call this on the thread that calls the handleUser methods; the state they share is not
+     * synchronized. The choice is not stored beyond the life of this manager.
+     */
+    public void setTypingAudience(TypingAudience typingAudience) {
+        if (_activePeer != null && !typingAudience.includes(_activePeer)) {
+            if (isPausedPending()) {
+                sendChatState(_activePeer, ChatState.PAUSED);
+            }
+            cancelChatStateClearing();
+            clearLastComposingTime();
+        }
+        _typingAudience = typingAudience;
+    }
+
+    public TypingAudience getTypingAudience() {
+        return _typingAudience;
+    }
+
+    /**
      * When the jid is already active, resetActivePeer does nothing, so the final cancel is what
      * stops a pending PAUSED; for a new jid the old peer first gets INACTIVE.
      */
@@ -109,10 +161,17 @@
     /**
      * Example: with _wasLastComposingAt at 0 the first keystroke sends COMPOSING; later keystrokes
      * within 25000 ms send nothing. Switching peers clears the time through resetActivePeer, so
-     * the new peer gets COMPOSING at once.
+     * the new peer gets COMPOSING at once. A peer outside the typing audience still becomes the
+     * active peer but is never sent COMPOSING.
      */
     public void handleUserTyping(Jid jid) {
         resetActivePeer(jid);
+
+        // Returning before the throttle keeps the time of the last COMPOSING truthful and
+        // schedules no PAUSED.
+        if (!_typingAudience.includes(jid)) {
+            return;
+        }
 
         // Throttle COMPOSING
         if (System.currentTimeMillis() - _wasLastComposingAt > COMPOSING_THROTTLE_MILLISECONDS) {
@@ -124,11 +183,14 @@
 
     /**
      * Acts only for the active peer; clearing the time makes the next keystroke send COMPOSING
-     * without waiting out the throttle.
+     * without waiting out the throttle. A peer outside the typing audience is sent nothing, since
+     * a lone PAUSED would also reveal that the user was typing.
      */
     public void handleUserPaused(Jid jid) {
         if (jid.equals(_activePeer)) {
-            sendChatState(jid, ChatState.PAUSED);
+            if (_typingAudience.includes(jid)) {
+                sendChatState(jid, ChatState.PAUSED);
+            }
             cancelChatStateClearing();
             clearLastComposingTime();
         }
@@ -267,16 +329,24 @@
         _clearFuture = _executorService.schedule(() -> sendChatState(jid, ChatState.PAUSED), CHAT_STATE_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * True while a delayed PAUSED has neither gone out nor been cancelled, so the active peer may
+     * still show the user as typing.
+     */
+    private boolean isPausedPending() {
+        return _clearFuture != null && !_clearFuture.isDone();
+    }
+
     private void cancelChatStateClearing() {
         // Cancellation interrupts a running send.
-        if (_clearFuture != null && !_clearFuture.isDone()) {
+        if (isPausedPending()) {
             _clearFuture.cancel(true);
         }
     }
 
     /**
      * On a sent message the active peer gets PAUSED and then ACTIVE, and the scheduled PAUSED is
-     * cancelled inside handleUserPaused.
+     * cancelled inside handleUserPaused. A peer outside the typing audience gets only ACTIVE.
      */
     public void handleMessageSent(Jid jid) {
         if (jid.equals(_activePeer)) {
@@ -303,6 +373,11 @@
      */
     private long _wasLastComposingAt;
 
+    /**
+     * Everyone by default, so typing is shared until the app chooses otherwise.
+     */
+    private TypingAudience _typingAudience = TypingAudience.EVERYONE;
+
     private ScheduledFuture<?> _clearFuture;
 
     private final ApolloClient _apolloClient;
